The baby care option popup stays on screen after the user taps one of its three options. It only goes away with the back key. Most screens that use it will move to another page or show something else once an option is picked, so the popup lingering is awkward, and each caller has to remember to close it inside its callback.

Please let callers choose to have the popup close itself once an option has been tapped and reported. This should be settable when the popup is built and also later. Existing callers must see no change in behaviour by default.

Today the popup wires its three radio buttons (raidob_baby_care_set, raidob_baby_care_footprint and raidob_baby_care_notice) to itself as the click listener. In onClick it switches on the view id. For each of the three known ids it forwards that same R.id to mCallback if one is set, and does nothing else. The header comment says outright that tapping a button does not dismiss the popup and that the back key does. The only dismiss() in the class is in the key listener for KEYCODE_BACK.

That leaves a gap for the common case. A caller that wants the menu to close on selection has to call dismiss() itself from inside onClickListenCallBack, and keep the popup instance around to do it. A class whose only job is to offer three choices and report the pick is the natural owner of "close once a choice is made". The need comes from the missing behaviour, not from a bug. The current behaviour is documented and some callers may rely on the popup staying open, so the new behaviour has to be opt-in, with the default off.

I want two ways to turn it on. One is a two-argument constructor taking the Activity and a boolean. It delegates to the existing one-argument constructor through this(activity) and then stores the flag. The other is a setter, setDismissOnSelect, with a matching isDismissOnSelect getter, for code that builds the popup once and decides later. The one-argument constructor and setOnListenPopCallback keep their signatures, so anything constructing the popup today compiles and behaves as before, with the flag false.

In onClick, the three case branches currently repeat the same null check and callback call, differing only in the id. Rather than add a fourth line to each branch, I route each matched case through one private helper, onOptionSelected(int id). The helper calls the callback when one is set and then dismisses when the flag is on. That keeps the three branches identical in shape and puts the new rule in one spot. The default branch still just breaks, so clicks from any other view neither report nor dismiss. The helper receives exactly the constant the branch matched, so the callback still gets R.id.raidob_baby_care_set and so on, unchanged.

Ordering matters a little. I call the callback first and dismiss afterwards. The callback then runs while the popup is still showing, which matches what it sees today, and a caller that already dismisses inside its own callback does no harm. A second dismiss() on a PopupWindow that is no longer showing returns early in the framework. The reverse order would hand the callback a popup already closed, which is a behaviour change for no gain.

One choice is less obvious: what happens with the flag on but no callback set. Today such taps are ignored entirely. With dismiss-on-select on, I still close the popup. The user made a choice, and leaving the menu stuck open because nobody is listening helps no one. This is new behaviour only in the opt-in mode, so it doesn't affect existing callers. The comment in onClick currently says all taps are ignored while no callback is set. That would become false in this mode, so I reword it to say a tap then reports nothing but still closes the popup when the option is on.

The null-activity case needs a look. The one-argument constructor returns early when activity is null, before inflating anything. The new constructor calls this(activity) first, so with null it also ends up with no content, and only the boolean field gets set. That is harmless, because no buttons exist to be clicked. The back-key listener is untouched and still dismisses in both modes.

Comments need mending in three places. The file header says tapping does not dismiss the popup. It should now say that tapping doesn't close it unless dismiss-on-select is turned on, through the two-argument constructor or setDismissOnSelect, and that the back key always closes it. The onClick comment changes as described. The javadoc on OnListenPopCallback gains a sentence saying that, with dismiss-on-select on, the popup closes right after the callback returns, so implementers know the state they leave behind. The new field also gets a short comment.

For concrete values, take a tap on raidob_baby_care_footprint with a callback set. Under the present lines, the callback receives R.id.raidob_baby_care_footprint and isShowing() stays true. Under the new lines with the flag off, the result is the same: the same id, still showing. With the flag on, the callback receives the same id, and afterwards isShowing() is false. With the flag on and no callback, a tap on raidob_baby_care_notice invokes nothing but still leaves isShowing() false. Today that tap changes nothing at all.

A test should pin down several things. With the default constructor, a tap on each of the three buttons reports its own id and leaves the popup showing. With the two-argument constructor passing true, or with setDismissOnSelect(true) after construction, each tap reports its id and then closes the popup, and the callback is invoked before the dismissal. isDismissOnSelect reflects both ways of setting the flag. A click arriving from an unrelated view id neither calls back nor dismisses in either mode. Finally, a callback that calls dismiss() itself, combined with the flag on, causes no error.

@@ -2,8 +2,9 @@
  * Shows a full-width, content-height popup with three radio buttons and forwards each tap to an
  * OnListenPopCallback as the tapped button's resource id. The popup itself is the click listener
  * for all three buttons, wired in initView after the layout is inflated. Tapping a button does not
- * dismiss the popup; the back key does. A null activity makes the constructor return before
- * anything is inflated.
+ * dismiss the popup unless dismiss-on-select is turned on, either through the two-argument
+ * constructor or setDismissOnSelect; the back key always does. A null activity makes the
+ * constructor return before anything is inflated.
  */
 package com.midalor.view;
 
@@ -27,6 +28,17 @@
 	private RadioButton raidob_baby_care_set;
 	private RadioButton raidob_baby_care_footprint;
 	private RadioButton raidob_baby_care_notice;
+
+	// When true, a tap on one of the three options closes the popup after the callback has run.
+	private boolean mDismissOnSelect = false;
+
+	/**
+	 * Same as the one-argument constructor, and also sets whether a tap on an option closes the popup.
+	 */
+	public PopupwindowBabyCareOption(Activity activity, boolean dismissOnSelect) {
+		this(activity);
+		mDismissOnSelect = dismissOnSelect;
+	}
 
 	public PopupwindowBabyCareOption(Activity activity) {
 		super();
@@ -81,27 +93,33 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets whether a tap on one of the three options closes the popup. Off by default, in which
+	 * case the popup stays open after a tap.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect() {
+		return mDismissOnSelect;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The matched id itself is passed to the callback, so callers compare it against the same
-		// R.id constants. Clicks from other views fall to default and are ignored, and so are all
-		// taps while no callback is set.
+		// R.id constants. Clicks from other views fall to default and are ignored. With no callback
+		// set, a tap reports nothing but still closes the popup when dismiss-on-select is on.
 		int id = view.getId();
 		switch (id) {
 		case R.id.raidob_baby_care_set: // 设备设置
-			if (mCallback != null) {
-				mCallback.onClickListenCallBack(R.id.raidob_baby_care_set);
-			}
+			onOptionSelected(R.id.raidob_baby_care_set);
 			break;
 		case R.id.raidob_baby_care_footprint: // 足迹
-			if (mCallback != null) {
-				mCallback.onClickListenCallBack(R.id.raidob_baby_care_footprint);
-			}
+			onOptionSelected(R.id.raidob_baby_care_footprint);
 			break;
 		case R.id.raidob_baby_care_notice: // 通知消息
-			if (mCallback != null) {
-				mCallback.onClickListenCallBack(R.id.raidob_baby_care_notice);
-			}
+			onOptionSelected(R.id.raidob_baby_care_notice);
 			break;
 
 		default:
@@ -109,8 +127,19 @@
 		}
 	}
 
+	// Reports the tapped option and, if asked to, closes the popup afterwards.
+	private void onOptionSelected(int id) {
+		if (mCallback != null) {
+			mCallback.onClickListenCallBack(id);
+		}
+		if (mDismissOnSelect) {
+			dismiss();
+		}
+	}
+
 	/**
 	 * Set through setOnListenPopCallback; it receives the R.id of the tapped radio button.
+	 * When dismiss-on-select is on, the popup is closed right after this call returns.
 	 */
 	public interface OnListenPopCallback {
 		public void onClickListenCallBack(int id);
